The photo-pick step of the end-to-end run waits with no limit for the selector to report that it has finished and written the cache. If the pick never completes, the run hangs silently until someone kills the build, and nothing says which flag was still missing. The wait should be bounded, 30 seconds by default, and the limit should be adjustable from the command line in milliseconds, with 0 keeping today's unbounded wait. On timeout the run should fail with a message giving both flags. A malformed or negative value should be rejected at the start.

Today the run starts the photo selector, delivers a fake pick result, and then loops on `PhotoSelectorActivity.IsFinish()` and `PhotoSelectorActivity.IsCreated()`, sleeping 10 ms per turn. The comment on that loop says openly that it waits as long as that takes. If either flag never turns true, the test method never returns. That can happen because the result is not handled, the cache write fails, or work is posted somewhere that never runs under the test host. Maven then just sits there, and the output gives no hint which of the two conditions was stuck.

What I want is a limit on that wait that the person running the example controls the same way as the photo path: a system property passed with `-D`. I'll call it `timeout` and read it in milliseconds, because the class javadoc's "Run with" line already shows properties as the interface, and `photo` is read with `System.getProperty`. I'll default it to 30000, so a plain run no longer hangs forever. A value of 0 keeps the old behaviour for anyone stepping through in a debugger who really wants an unbounded wait.

I have two ways to measure the elapsed time. I could compare `System.nanoTime()` or `System.currentTimeMillis()` against a start mark. Under Robolectric those calls are probably routed to its own controlled clock, even from test code. That clock may not advance while the looper is paused, and a deadline based on it might never fire, which would defeat the point. Counting polls avoids that question. The loop already sleeps a fixed 10 ms per turn, so the limit becomes "give up once polls × 10 reaches the timeout". Each turn sleeps at least 10 ms of real time, so the loop gives up no earlier than the timeout says, and it needs no new import.

For parsing, `Long.getLong` is the shortest route, but it quietly falls back to the default on a typo like `-Dtimeout=30s`. That would hide a mistake. I'll read the string with a default of "30000", trim it, and use `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the bad value. A negative number is rejected the same way. Both checks happen at the very start of `start()`, before any activity is built, so a bad setting fails fast.

On timeout I throw an `AssertionError`. JUnit reports that as a plain test failure, which suits a check in a test method better than a runtime exception. The message states how many polls ran, the configured timeout, and the current values of `IsFinish()` and `IsCreated()`, so the output shows which half of the condition was stuck. Successful runs print exactly what they printed before. Nothing after the loop changes, and the cache dimensions, frame dispatch and ad initialisation run as they do now.

With the property unset, the timeout is 30000. The guard allows polls 0 through 2999 and throws on the 3001st check, when polls reaches 3000, after at least 30 seconds of sleeping. Before, the same run would wait indefinitely. With `-Dtimeout=25`, the checks see 0, 10 and 20, all below 25, and after three sleeps they see 30 ≥ 25 and fail. With `-Dtimeout=0`, the guard is skipped and the loop behaves exactly as it does today. If the pick completes before the first check, the loop body never runs and the timeout plays no part.

Two comments have to follow along. The loop comment currently promises an unbounded wait, so it has to describe the limit and the 0 case. The javadoc's "Run with" line should show the new optional property next to `-Dphoto=PATH`. I'll also mention the bound in the file header, which describes the run's steps in order.

A test would pin this down by running with a photo path the selector cannot finish on and a small timeout such as 50. It should see an `AssertionError` naming both flags rather than a hang. Running with `-Dtimeout=abc` or `-Dtimeout=-1` should fail immediately with the quoted value. A normal run with a valid photo should still print the same launched, pick, cache, frame and campaigns lines as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app end to end: launches the package's launcher activity, runs a photo pick with the
  * file named by the photo property, dispatches one camera frame, then starts the ad campaigns,
- * printing each result to standard output.
+ * printing each result to standard output. The wait for the pick is bounded by the timeout
+ * property, in milliseconds (30000 unless given, 0 for no limit).
  */
 package com.unity3d.player;
 
@@ -25,13 +26,24 @@
 
 /**
  * The app's start: Robolectric is the Android host and this class plays Unity's part.
- * Run with: mvn -B test -Dtest=Example -Dphoto=PATH
+ * Run with: mvn -B test -Dtest=Example -Dphoto=PATH [-Dtimeout=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		// How long the pick may take before the run fails, in milliseconds; 0 waits without limit.
+		String limit = System.getProperty("timeout", "30000");
+		long timeout;
+		try {
+			timeout = Long.parseLong(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout must be a whole number of milliseconds, got " + limit, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be 0 or more milliseconds, got " + limit);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Builds whichever activity the manifest names as launcher, started with its own launch
@@ -49,10 +61,15 @@
 		Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
 		Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
 		shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		// Polls every 10 ms until the pick has finished and the cache is written, waiting as long
-		// as that takes.
+		// Polls every 10 ms until the pick has finished and the cache is written, failing once
+		// the polls have slept through the timeout; a timeout of 0 waits as long as that takes.
+		long polls = 0;
 		while (!PhotoSelectorActivity.IsFinish() || !PhotoSelectorActivity.IsCreated()) {
+			if (timeout > 0 && polls * 10 >= timeout) {
+				throw new AssertionError("pick not done after " + polls + " polls of 10 ms (timeout " + timeout + " ms): finished " + PhotoSelectorActivity.IsFinish() + ", created " + PhotoSelectorActivity.IsCreated());
+			}
 			Thread.sleep(10);
+			polls++;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the cached image's dimensions, without decoding its pixels.
